The relative time labels under comment, discussion and notification rows are inconsistent today. A timestamp slightly ahead of the device clock shows a negative count such as "-5s", and one an hour ahead shows "-3600s". Near the end of each band, rounding produces labels like "60s", "60m", "24h" or "7d" instead of moving up to the next unit. The seconds band also rounds to nearest while every other band rounds up. Labels should never be negative, should round the same way in every band, and should switch units cleanly at each boundary.

The relative-time helper works out `delta = UTCnow - UTCtimestamp` and runs it through an if/else chain of bands. Seconds apply when delta is below 60 * 1000L, minutes below an hour, hours below a day, days below a week, and weeks below three weeks. Anything older becomes a dd/MM/yy date. Each band except seconds divides as a double, applies Math.ceil and formats with "%1.0f" plus a one-letter suffix. The callers pass a server timestamp in seconds multiplied by 1000 as the first argument and System.currentTimeMillis() as the second. So the two values come from different clocks.

That split of clocks causes the first defect. Nothing guards against a negative delta, and every negative value satisfies `delta < 60 * 1000L`. A comment stamped five seconds ahead of the device gives -5000 ms and shows "-5s". A device running an hour slow gives -3,600,000 ms. The seconds branch divides that by 1000 and prints "-3600s". A row in a list should never show this.

The second defect is at the top edge of each band. The band tests use the raw delta, but the count shown is rounded up. A delta of 3,570,000 ms is 59.5 minutes, which is below an hour, so it stays in the minute band. Math.ceil then turns 59.5 into 60 and the label reads "60m". The same thing gives "24h" just under a day and "7d" just under a week. The seconds band reaches "60s" for a different reason, covered next. Each of these labels names a full unit of the next band, shown in the wrong unit.

The third defect is in the seconds band alone. It copies delta into a double, calls Math.ceil while the value is still a whole number of milliseconds, and only then divides by 1000. The ceil therefore does nothing. The only rounding left is the one inside String.format, which rounds half up. So 1,400 ms shows "1s", while 1,400 seconds of the same kind in the minute band would round up. At the edge, 59,600 ms formats as "60s".

I want three results. A future timestamp shows "0s", as if it happened just now. Every band rounds up to the next whole unit. No band shows a count equal to one full unit of the next band.

For the negative case, clamping delta to zero right after it is computed is the plainest fix. Returning an empty string or a separate word such as "now" would add a label the adapters have never shown. "0s" is already what a zero delta produces today, so clamping adds no new text to the UI.

For the band edges, one option is to keep the double arithmetic and, after rounding, check whether the count reached the band's limit and fall through. That needs a second test in every branch and makes the chain hard to follow. Instead I move the band boundary itself. With integer ceiling division, ceil(delta / unit) stays below limit / unit exactly when delta ≤ limit − unit, because every limit is a whole multiple of its unit. So the seconds band becomes `delta <= MINUTE_MILLIS - SECOND_MILLIS`, the minute band `delta <= HOUR_MILLIS - MINUTE_MILLIS`, and so on up to days. A delta just past that point falls to the next branch, where ceiling division gives 1. The chain stays a single chain, and the rounding fix and the promotion to the next unit both come from the same rule.

The weeks band keeps its current limit, `delta < DATE_THRESHOLD_MILLIS`, which is three weeks. If I applied the same rule there, anything past two weeks would jump straight to a date and "3w" would never appear. Today the span from just over two weeks to just under three shows "3w", and that stays as it is. The date branch is unchanged and still formats in the default time zone.

To do the arithmetic I add named millisecond constants for second, minute, hour, day and week, plus the three-week date threshold. These replace the repeated literal products in the chain, so each boundary reads as an expression of two named units. I also add a small private helper that divides a non-negative value by a positive unit and rounds up, written as (value + unit − 1) / unit. The clamp ensures the value is never negative. I avoid the standard floor-division helpers because they are missing on older Android levels. The largest delta that reaches the helper is just under three weeks, so the addition cannot overflow. A delta beyond that goes to the date branch before any division happens.

Formatting stays with String.format under the default locale, now using "%d" with a long instead of "%1.0f" with a double. Both conversions follow the default locale's digits, so where today's labels would use localized digits the new ones do too. The DefaultLocale and SimpleDateFormat lint suppressions stay as they are. The hours comment still holds: 5,400,000 ms is in the hour band, ceiling division gives 2, and the label is "2h". I also add a javadoc describing the label forms, the rounding, the promotion at the edges and the treatment of future timestamps, since none of that was written down.

Some worked examples. For delta −3,600,000, today's lines print "-3600s"; the new lines clamp to 0 and print "0s". For delta 3,570,000, today's lines print "60m"; the new minute band stops at 3,540,000, so the hour band takes it, ceil(3,570,000 / 3,600,000) is 1, and the label is "1h". For delta 59,001, today gives "59s" from half-up formatting of 59.001; the new seconds band stops at 59,000, so the label becomes "1m". For 1,400 ms the label changes from "1s" to "2s", which matches how the other bands already round. At the bottom of the week band, 6 days plus 1 ms used to show "7d" and now shows "1w". Values inside a band away from its edges, such as 90 minutes showing "2h", are unchanged.

A test should pin down the exact edge values: 59,000 gives "59s" and 59,001 gives "1m". Likewise 3,540,000 gives "59m" and the next millisecond gives "1h". The pattern continues with 23 hours giving "23h" and then "1d", and 6 days giving "6d" and then "1w". It should also check that 21 days minus 1 ms gives "3w" while 21 days gives the formatted date. Negative deltas of a few seconds and of an hour should both give "0s". Finally, zero should give "0s", and 1,400 ms should give "2s", so the rounding direction is fixed for the seconds band as well.

@@ -19,6 +19,16 @@
 
 	// Constants
 	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	// Relative time units, in milliseconds
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	// Relative times at or beyond this age are shown as a date
+	private static final long DATE_THRESHOLD_MILLIS = 3 * WEEK_MILLIS;
 	
 	/**
 	 * Reads a stream.
@@ -110,43 +120,57 @@
 	    return result;
 	}
 	
+	/**
+	 * Describes how long ago a timestamp was, as a short label such as "5s", "3m", "2h", "4d" or
+	 * "1w", or as a dd/MM/yy date once it is three weeks old or more.
+	 * Counts round up to the next whole unit. A count that would reach one full unit of the next
+	 * band is shown in that band instead, so 59 minutes and 30 seconds reads "1h" rather than "60m".
+	 * Timestamps ahead of UTCnow, as happens when two clocks disagree, read "0s".
+	 * @param UTCtimestamp The time of the event, in milliseconds since the epoch.
+	 * @param UTCnow The current time, in milliseconds since the epoch.
+	 * @return The relative time label.
+	 */
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 	public static String getRelativeTime(long UTCtimestamp, long UTCnow) {
 		long delta = UTCnow - UTCtimestamp;
 		String output = "";
 
-		// Bands: under a minute in seconds, under an hour in minutes, under a day in hours, under
-		// a week in days, under three weeks in weeks, otherwise a dd/MM/yy date.
-		if (delta < 60 * 1000L) {
-			double seconds = delta;
-			seconds = Math.ceil(seconds);
-			seconds /= 1000;
-			output = String.format("%1.0fs", seconds);
-		} else if (delta < 60 * 60 * 1000L) {
-			double minutes = delta / (60 * 1000.0);
-			minutes = Math.ceil(minutes);
-			output = String.format("%1.0fm", minutes);
-		} else if (delta < 24 * 60 * 60 * 1000L) {
-			double hours = delta;
-			hours /= (60 * 60 * 1000);
+		// An event in the future is treated as happening right now.
+		if (delta < 0) {
+			delta = 0;
+		}
+
+		// Bands: seconds up to 59s, minutes up to 59m, hours up to 23h, days up to 6d, weeks
+		// under three weeks, otherwise a dd/MM/yy date. Each of the first four bands stops one
+		// unit short of the next unit, because anything past that point rounds up to a full
+		// next unit and is shown there.
+		if (delta <= MINUTE_MILLIS - SECOND_MILLIS) {
+			output = String.format("%ds", ceilDiv(delta, SECOND_MILLIS));
+		} else if (delta <= HOUR_MILLIS - MINUTE_MILLIS) {
+			output = String.format("%dm", ceilDiv(delta, MINUTE_MILLIS));
+		} else if (delta <= DAY_MILLIS - HOUR_MILLIS) {
 			// Partial hours round up: 5,400,000 ms is 1.5 hours, shown as "2h".
-			hours = Math.ceil(hours);
-			output = String.format("%1.0fh", hours);
-		} else if (delta < 7 * 24 * 60 * 60 * 1000L) {
-			double days = delta;
-			days /= (24 * 60 * 60 * 1000L);
-			days = Math.ceil(days);
-			output = String.format("%1.0fd", days);
-		} else if (delta < 7 * 24 * 60 * 60 * 1000L * 3) {
-			double weeks = delta / (7 * 24 * 60 * 60 * 1000.0);
-			weeks = Math.ceil(weeks);
-			output = String.format("%1.0fw", weeks);
+			output = String.format("%dh", ceilDiv(delta, HOUR_MILLIS));
+		} else if (delta <= WEEK_MILLIS - DAY_MILLIS) {
+			output = String.format("%dd", ceilDiv(delta, DAY_MILLIS));
+		} else if (delta < DATE_THRESHOLD_MILLIS) {
+			output = String.format("%dw", ceilDiv(delta, WEEK_MILLIS));
 		} else {
 			// The date is formatted in the device's default time zone.
 			output = new SimpleDateFormat("dd/MM/yy").format(UTCtimestamp);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Divides a non-negative value by a positive unit, rounding any remainder up.
+	 * @param value The value to divide, zero or more.
+	 * @param unit The unit to divide by, greater than zero.
+	 * @return The number of whole or partial units in the value.
+	 */
+	private static long ceilDiv(long value, long unit) {
+		return (value + unit - 1) / unit;
 	}
 
 	/**
